Each product tile in the personal product grid already builds a price label, but it is always hidden, so a screen that wants to show prices cannot. The owner of the grid should be able to switch prices on or off, with a `setShowPrice(boolean)` call, and see every tile update at once. Prices must stay hidden by default so current screens look the same.

Today the adapter's `getView` inflates a fresh item view for every position and fills `tv_price`. It reads `getKbetr()` as a double, keeps the integer part and prefixes "HK$". Right after that it calls `tv_price.setVisibility(View.GONE)` with no condition. So the text is formatted and then thrown away on every tile, and the layout gives its owner no way to change that. Unlike the delete icon, which follows `isEditMode`, the price has no switch at all.

The layout already has a pattern for this. `isEditMode` is a package-visible boolean field, `setEditMode` stores it and calls `adapter.notifyDataSetChanged()`, and `getView` picks VISIBLE or GONE from the field. I want a second boolean, `isShowPrice`, handled the same way: `setShowPrice(boolean)` stores it and redraws the grid, and `getView` sets `tv_price` to VISIBLE or GONE from it. The field starts as false, so an owner that never calls the setter keeps today's hidden labels.

I considered putting this in the constructors through an XML attribute. But the known owner builds the layout in code with `new PersonalProductLayout(context)` and then calls setters such as `setListener`, so a plain setter fits how the class is used. A setter can also be called at any time, which a constructor flag cannot. A different approach would be to skip formatting when prices are hidden. I leave the formatting alone on purpose: `Double.valueOf(getKbetr())` already runs for every tile today, and making it conditional would change when it runs and when it could throw. That is a separate question from visibility.

Because `getView` never reuses the recycled view, a stale visibility from an earlier redraw cannot leak into a new tile. I still set both branches explicitly, as the delete icon does, so the code stays correct if view reuse is added later. `notifyDataSetChanged` redraws the tiles already on screen, so switching prices on mid-scroll updates them right away. No caller code has to change, and the comment above the price lines, which says the view "is then hidden anyway", has to be reworded to describe the new switch.

Take an item whose `getKbetr()` is "12.9". Under the present lines its tile gets the text "HK$12" and the label is GONE. With the new lines and no call to the setter, the result is the same. After `setShowPrice(true)`, the label reads "HK$12" and is VISIBLE, and calling `setShowPrice(false)` hides it again. A test should check three things: the label is GONE by default, it is VISIBLE after the setter is called with true, and the truncated text stays unchanged in both states.

@@ -156,9 +156,14 @@
             tv_name.setText(bookApiObject.getProd_Name());
 
             // The price is read as a double and cut toward zero, so 12.9 is shown as HK$12. The
-            // view is then hidden anyway.
+            // view follows isShowPrice, which is off by default, so prices stay hidden unless the
+            // owner turns them on with setShowPrice.
             tv_price.setText("HK$" + String.valueOf(Double.valueOf(bookApiObject.getKbetr()).intValue()));
-            tv_price.setVisibility(View.GONE);
+            if (isShowPrice) {
+                tv_price.setVisibility(View.VISIBLE);
+            } else {
+                tv_price.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
@@ -167,6 +172,17 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean isShowPrice = false;
+
+    /**
+     * Turns the price label under each item on or off. Prices are hidden by default; the grid is
+     * redrawn so every item picks up the change.
+     */
+    public void setShowPrice(boolean isShowPrice) {
+        this.isShowPrice = isShowPrice;
         adapter.notifyDataSetChanged();
     }
 
